The resend label text is written out three times: as the initial label, in the click check and in the countdown reset. If one copy is reworded, the send button can lock for good. Keep all three tied to a single definition.

The countdown uses smsText as its lock state. onSmsClick only starts a timer and sends a code when TextUtils.equals finds the label equal to the resend text. The field starts at that text, which lets the first call from onCreate through. The worker in mCountDownRun puts the same text back when mCountDown reaches 0. The three literals are identical today. But the click guard is only correct because they match byte for byte, and nothing in the code enforces it.

Suppose someone rewords the reset literal in the worker and leaves the other two alone. The first minute runs normally: 60S down to 1S, and then the label shows the new wording. The next click compares it with the old literal in onSmsClick, the check fails, and no code can ever be requested again on that screen. Rewording only the field initialiser fails differently. The onCreate call no longer passes the guard, so no first code is sent and no countdown starts.

I want one private static final String, SMS_RESEND_TEXT, holding the existing literal. The initialiser, the equals check and the worker's reset branch will all refer to it. The value does not change, so the label the user sees, the data binding on smsText and the flow stay the same. I considered replacing the label check with a separate running flag. That would change the locking logic, and the error handler's trick of setting mCountDown to 0 depends on the label being restored. So the label stays the state and only the duplication goes.

The javadoc on smsText describes the shared text. It should now say that the initial label and the check come from the same constant. A test should check three things. A fresh view model's smsText equals the constant. After the worker passes 0, the label equals the constant again. A second onSmsClick at that point starts a new countdown and does not do nothing.

@@ -40,10 +40,15 @@
     public ObservableField<String>  phoneHintText = new ObservableField<>("");
     public ObservableField<String>  authCode = new ObservableField<>("");
     /**
-     * The initial label equals the text onSmsClick checks, which lets the first call from onCreate
-     * through; while counting it holds values such as "42S".
-     */
-    public ObservableField<String>  smsText = new ObservableField<>("重新获取验证码");
+     * Resend label shown when no countdown is running. The initial label, the check in onSmsClick
+     * and the worker's reset all use it, so they cannot drift apart.
+     */
+    private static final String SMS_RESEND_TEXT = "重新获取验证码";
+    /**
+     * The initial label is SMS_RESEND_TEXT, the text onSmsClick checks, which lets the first call
+     * from onCreate through; while counting it holds values such as "42S".
+     */
+    public ObservableField<String>  smsText = new ObservableField<>(SMS_RESEND_TEXT);
     public ObservableField<String>  mLoginText = new ObservableField<>("");
 
 
@@ -56,7 +61,7 @@
         public void call() {
             // The label doubles as the lock state: any "NS" value means a countdown is running, so
             // clicks during it do nothing.
-            if (TextUtils.equals("重新获取验证码", smsText.get())) {
+            if (TextUtils.equals(SMS_RESEND_TEXT, smsText.get())) {
                 // 60 gives ticks labelled 60S down to 1S, one second apart, then the label resets
                 // on the pass at 0.
                 // A plain thread drives the timer. Starting a new one makes the previous one exit,
@@ -126,7 +131,7 @@
                     if (mCountDown > 0) {
                         smsText.set(mCountDown + "S");
                     } else {
-                        smsText.set("重新获取验证码");
+                        smsText.set(SMS_RESEND_TEXT);
                     }
                     mCountDown--;
                 }
